The weather card on the home screen can hang, crash or go blank. A null response leaves the loading indicator showing with no way to retry, a response that is not JSON throws, and one without a temperature or a description wipes the card yet counts as success. All of these should end like a failed request: the weather already shown stays, and refresh is offered. JSON null fields should count as missing. The icon also disappears for descriptions such as 晴间多云 or 小雨转多云转晴. It should follow the last condition that can be recognised, including plain cloudy, overcast and sunny wordings.

The weather half of this view model has two ways to finish a request, `onSuccess` and `onError`, and only the second treats a failure properly. `onError` sets `weatherLiveData` to false, shows the refresh control and hides the loading indicator. `onSuccess` assumes that whatever arrives is weather, and every problem in the task comes from that assumption or from the narrow icon lookup that follows it.

The null case is the quietest one. The whole body of `onSuccess` sits inside `if (null != response)`, so a null response writes nothing at all. `refreshWeather` has by then hidden the refresh control and shown the loading indicator, and `refreshStatus` and `loadingStatus` also start in that same arrangement. The user is therefore left with a loading indicator that nothing ends and with no control to tap.

The second case is a body that is not JSON, for example an HTML error page. `JSONObject(response)` throws `JSONException`, and `onSuccess` does not catch it. Whether the request class catches it further up still has to be checked, but in either case the card does not reach a finished state, because the visibilities are only set at the end of the method.

The third case looks like success. With `{"result":[]}`, `optJSONObject(0)` gives null, so the `?.` chains produce null for city, temperature and description, and the icon resolves to null as well. All four fields are overwritten with null, `weatherLiveData` becomes true, and both controls are hidden. The user loses the weather that was on screen and gets no refresh control in exchange. After the change the same input leaves the four fields as they were, sets `weatherLiveData` to false, shows refresh and hides loading.

I want to separate deciding whether a response is usable from writing it to the screen. A parsing step returns either a complete reading or null, and `onSuccess` writes the fields only when it has a reading. This matters because the present method sets the fields one after another while it is still looking values up. Wrapping the existing body in a try block would stop the exception, but it would not help with the empty result array, where nothing throws. Moving the null check would fix only the first case.

The next question is what counts as usable. I do not want to demand every field, since a response with a temperature and no city is still worth showing, and it is shown today. The rule is therefore that a reading is rejected only when both the temperature and the description are blank. A partial response keeps its current treatment: a missing `city` or `current_temp` is stored as an empty string, and a missing nested `weather` object gives a null description. A result entry that holds only a city now counts as a failure, because a city name alone is not weather.

Explicit JSON nulls need care. On Android, `optString` turns a JSON null into the four-letter text "null", so `"current_temp":null` would reach the card as that word, and it would also pass a blank check. Reading the text through a small helper that asks `isNull` first returns an empty string instead. Without that helper, the usability rule would accept a response in which every field is null.

An unusable response should go through the same ending as `onError`, so I give the two one shared failure routine. It sets `weatherLiveData` to false and switches the controls, and it deliberately does not touch the weather fields. Calling `onError` from `onSuccess` would be shorter, but that method takes an `errorType`, and I would have to invent a code that the request class never produces. The log line with the error type therefore stays in `onError` alone.

The two visibilities are written as a pair in four places, and the hanging indicator is what happens when one path forgets the pair. I route all of them through one function that takes both states. `refreshWeather` still shows loading when permission is granted and still shows refresh when it is not, and the denied path still leaves `weatherLiveData` alone, because no request has been made there.

The icon lookup has its own blind spot. `resolveWeatherIcon` cuts the text after the first 转 and tries an exact table and then keywords. For 小雨转多云转晴 the remaining text is 多云转晴, which is not in the table and contains no dust, rain, snow or fog keyword, so the id is 0 and the icon is cleared. If I split on every 转 and walk from the last part backwards, the first part examined is 晴, and the card gets the sunshine drawable. When the last part means nothing to the lookup, as in 多云转 with nothing after it, the walk falls back to 多云 instead of giving up.

That walk also changes one kind of result that is wrong rather than blank. 小雨转中雨转晴 leaves 中雨转晴 today, which contains 雨 and so yields `ic_weather_rain`, although the forecast ends in sun. It now yields the sunshine drawable. With a single 转 and a second half that the present lookup recognises, the outcome stays the same, because that half is still the first one examined.

The other gap is wording. 晴间多云, 少云 and 阴天 match neither the exact table nor any present keyword. I add checks for 云, 阴 and 晴, in that order, after all the existing keywords, so that a description which already finds a dust, rain, snow or fog icon keeps it. The order makes 晴间多云 a cloudy icon rather than a sunny one, which is closer to the text. 少云 shares the cloudy drawable, since no closer one appears among those the lookup uses. Moving the exact names into a map keeps the matching function short now that it runs once for each part.

A description that nothing recognises still clears the icon. Keeping the previous drawable would be tempting, given that failures now keep old values, but the new description would then sit beside an icon for different weather. The same goes for a missing activity: the drawable cannot be loaded, so the result stays null. A layout binding and a fragment are typed against this view model, so the observable fields keep their names and types. Whether an observer of `weatherLiveData` hides the card when the value is false is worth checking, since the preserved weather would then not be seen.

Tests should start from a card that already shows weather and then feed `onSuccess` null, a non-JSON body, an empty `result` array, and an entry whose fields are all JSON null. Each of them must keep the old values, set `weatherLiveData` to false and show only the refresh control. A response with a temperature and no description must still count as success. For icons, the cases worth pinning down are 多云转晴, 小雨转多云转晴, 小雨转中雨转晴, 晴间多云, 雷阵雨 and one unknown word, so that both the new matches and the unchanged ones are held in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home screen's weather, route guidance and shortcut state in data-bound observable
- * fields. A WeatherRequest calls back into onSuccess or onError, which fill city, temperature,
- * scene and icon and switch the loading and refresh visibilities. Guidance arrives as Message
+ * fields. A WeatherRequest calls back into onSuccess or onError. A usable response fills city,
+ * temperature, scene and icon; an error or an unusable response keeps them and offers a refresh.
+ * Both switch the loading and refresh visibilities. Guidance arrives as Message
  * objects through a listener that is registered with MapMsgHandler during construction. The
  * go-home and go-company clicks choose between dispatching a JSON action through
  * TouchMessageDispatcher and sending an action string, depending on isHandlerAction and on whether
@@ -36,6 +37,7 @@
 import com.baidu.navisdk.model.AddressSettingModel
 import com.baidu.navisdk.util.jar.JarUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -43,6 +45,21 @@
 
     companion object {
         private const val TAG: String = "MainOperationViewModel"
+
+        // Separates the successive conditions of one description, as in 多云转晴.
+        private const val WEATHER_CHANGE_MARK: String = "转"
+
+        // Conditions that have an icon of their own; all others are matched by keyword.
+        private val EXACT_WEATHER_ICONS: Map<String, Int> = mapOf(
+            "晴" to R.drawable.samsung_sunshine,
+            "多云" to R.drawable.samsung_much_cloud,
+            "阴" to R.drawable.samsung_overcast,
+            "阵雨" to R.drawable.samsung_shower,
+            "小雪" to R.drawable.samsung_small_snow,
+            "中雪" to R.drawable.samsung_mid_snow,
+            "大雪" to R.drawable.samsung_big_snow,
+            "暴雪" to R.drawable.samsung_super_big_snow
+        )
     }
 
     // 当前城市
@@ -74,8 +91,8 @@
     var mDrivingBean = ObservableField<DrivingBean?>()
 
     /**
-     * True after a successful weather response and false after onError; this class does not set it
-     * before the first callback.
+     * True after a response with usable weather, and false after onError or after a response
+     * without any; this class does not set it before the first callback.
      */
     var weatherLiveData = ObservableValue<Boolean>()
 
@@ -94,8 +111,9 @@
     val click: ClickHandler
 
     /**
-     * These hold View visibility constants. Loading starts visible and refresh starts hidden, and
-     * no path in this class sets both to VISIBLE.
+     * These hold View visibility constants. Loading starts visible and refresh starts hidden.
+     * Later changes to these two go through showWeatherControls, and no path in this class sets
+     * both to VISIBLE.
      */
     val refreshStatus = ObservableField<Int?>(View.GONE)
     val loadingStatus = ObservableField<Int?>(View.VISIBLE)
@@ -111,107 +129,118 @@
     }
 
     /**
-     * Reads result[0] of the response: city and current_temp come from that object, and weather
-     * comes from its nested weather object. The opt accessors give null for a missing array or
-     * object, so later lookups are skipped through ?. instead of failing. A body that is not JSON
-     * makes the JSONObject constructor throw JSONException, which is not caught here. A null
-     * response changes nothing.
+     * Shows the weather of a usable response. A response that parseWeather rejects ends like a
+     * failed request, so the weather already on screen is kept and can be refreshed.
      */
     override fun onSuccess(response: String?) {
         SamsungLogger.debug(TAG, "天气数据 $response")
-        if (null != response) {
-            val rootJsonObj = JSONObject(response)
-            val resultJsonArr = rootJsonObj?.optJSONArray("result")
-            val index0JsonObj = resultJsonArr?.optJSONObject(0)
-            val weatherJsonObj = index0JsonObj?.optJSONObject("weather")
-
-            val weather = weatherJsonObj?.optString("weather")
-            city?.set(index0JsonObj?.optString("city"))
-            weatherTemperature?.set(index0JsonObj?.optString("current_temp"))
-            weatherScene?.set(weather)
-            weatherIcon?.set(resolveWeatherIcon(weather))
-
-            weatherLiveData.value = true
-
-            refreshStatus.set(View.GONE)
-            loadingStatus.set(View.GONE)
-        }
-    }
-
-    /**
-     * Maps a weather description to a drawable in two passes. The first pass looks for an exact
-     * name in a table, and the second pass checks for keywords. It returns null for a null
-     * description, for an unrecognised one, or when no activity is available.
+        val reading = parseWeather(response)
+        if (null == reading) {
+            SamsungLogger.error(TAG, "天气数据不可用")
+            finishWeatherWithFailure()
+            return
+        }
+        city?.set(reading.city)
+        weatherTemperature?.set(reading.temperature)
+        weatherScene?.set(reading.description)
+        weatherIcon?.set(resolveWeatherIcon(reading.description))
+
+        weatherLiveData.value = true
+        showWeatherControls(refresh = false, loading = false)
+    }
+
+    /**
+     * The values of one usable response. Missing texts are empty, and description is null when the
+     * response has no nested weather object.
+     */
+    private class WeatherReading(
+        val city: String,
+        val temperature: String,
+        val description: String?
+    )
+
+    /**
+     * Reads result[0] of the response: city and current_temp come from that object, and the
+     * description comes from its nested weather object. It returns null for a null response, for a
+     * body that is not JSON, for a missing result entry, and for an entry that has neither a
+     * temperature nor a description.
+     */
+    private fun parseWeather(response: String?): WeatherReading? {
+        if (null == response) {
+            return null
+        }
+        val rootJsonObj = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            SamsungLogger.error(TAG, "天气数据格式错误：${e.message}")
+            return null
+        }
+        val index0JsonObj = rootJsonObj.optJSONArray("result")?.optJSONObject(0) ?: return null
+        val temperature = readText(index0JsonObj, "current_temp")
+        val description = index0JsonObj.optJSONObject("weather")?.let { readText(it, "weather") }
+        if (temperature.isBlank() && description.isNullOrBlank()) {
+            return null
+        }
+        return WeatherReading(readText(index0JsonObj, "city"), temperature, description)
+    }
+
+    /**
+     * Gives an empty string for a missing key and also for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+    }
+
+    /**
+     * Maps a weather description to a drawable. It returns null for a null description, for an
+     * unrecognised one, or when no activity is available; onSuccess then clears weatherIcon, so
+     * that no icon of other weather stays beside the new description.
      */
     private fun resolveWeatherIcon(weather: String?): Drawable? {
-        weather?.apply {
-            var iconResId: Int
-            // Only the text after the first 转 is matched. For example, 多云转晴 becomes 晴 and maps to
-            // samsung_sunshine.
-            val tmpWeatherStr = if (this.contains("转")) {
-                this.substring(this.indexOf("转") + 1)
-            } else {
-                this
-            }
-            iconResId = when (tmpWeatherStr) {
-                "晴" -> {
-                    R.drawable.samsung_sunshine
-                }
-                "多云" -> {
-                    R.drawable.samsung_much_cloud
-                }
-                "阴" -> {
-                    R.drawable.samsung_overcast
-                }
-                "阵雨" -> {
-                    R.drawable.samsung_shower
-                }
-                "小雪" -> {
-                    R.drawable.samsung_small_snow
-                }
-                "中雪" -> {
-                    R.drawable.samsung_mid_snow
-                }
-                "大雪" -> {
-                    R.drawable.samsung_big_snow
-                }
-                "暴雪" -> {
-                    R.drawable.samsung_super_big_snow
-                }
-                else -> {
-                    null
-                }
-            } ?: when {
-                tmpWeatherStr.contains("强") && (tmpWeatherStr.contains("尘") || tmpWeatherStr.contains("沙")) -> {
-                    R.drawable.ic_weather_big_sandstorm
-                }
-                tmpWeatherStr.contains("尘") || tmpWeatherStr.contains("沙") -> {
-                    R.drawable.ic_weather_sandstorm
-                }
-                tmpWeatherStr.contains("雨") -> {
-                    if (tmpWeatherStr.contains("雷")) R.drawable.ic_weather_thunder_rain else R.drawable.ic_weather_rain
-                }
-                tmpWeatherStr.contains("雪") -> {
-                    R.drawable.ic_weather_snow
-                }
-                tmpWeatherStr.contains("雾") || tmpWeatherStr.contains("霾") -> {
-                    R.drawable.ic_weather_smog
-                }
-                else -> {
-                    // 0 marks an unrecognised description; it leads to a null drawable below.
-                    0
-                }
-            }
-            val activity = getActivity()
-            var drawable: Drawable? = null
-            // With no activity or an id of 0, null is returned, and onSuccess then clears
-            // weatherIcon.
-            if (null != activity && iconResId != 0) {
-                drawable = activity.resources.getDrawable(iconResId)
-            }
-            return drawable
-        }
-        return null
+        val iconResId = findWeatherIconResId(weather)
+        val activity = getActivity()
+        if (null == activity || iconResId == 0) {
+            return null
+        }
+        return activity.resources.getDrawable(iconResId)
+    }
+
+    /**
+     * Splits the description at every 转 and takes the icon of the last condition that is
+     * recognised. For example, 小雨转多云转晴 gives the icon of 晴. The result is 0 if there is none.
+     */
+    private fun findWeatherIconResId(weather: String?): Int {
+        if (null == weather) {
+            return 0
+        }
+        return weather.split(WEATHER_CHANGE_MARK)
+            .asReversed()
+            .map { matchWeatherIcon(it.trim()) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Looks up a single condition, first by its exact name and then by keyword. The plain sky
+     * keywords come last, so that they never hide dust, rain, snow or fog. 0 marks an unrecognised
+     * condition.
+     */
+    private fun matchWeatherIcon(condition: String): Int {
+        val isDust = condition.contains("尘") || condition.contains("沙")
+        return EXACT_WEATHER_ICONS[condition] ?: when {
+            isDust && condition.contains("强") -> R.drawable.ic_weather_big_sandstorm
+            isDust -> R.drawable.ic_weather_sandstorm
+            condition.contains("雨") -> {
+                if (condition.contains("雷")) R.drawable.ic_weather_thunder_rain else R.drawable.ic_weather_rain
+            }
+            condition.contains("雪") -> R.drawable.ic_weather_snow
+            condition.contains("雾") || condition.contains("霾") -> R.drawable.ic_weather_smog
+            // 晴间多云 contains both 云 and 晴 and counts as cloudy.
+            condition.contains("云") -> R.drawable.samsung_much_cloud
+            condition.contains("阴") -> R.drawable.samsung_overcast
+            condition.contains("晴") -> R.drawable.samsung_sunshine
+            else -> 0
+        }
     }
 
     /**
@@ -273,10 +302,24 @@
      */
     override fun onError(errorType: Int) {
         SamsungLogger.error(TAG, "查询天气数据异常：$errorType")
+        finishWeatherWithFailure()
+    }
+
+    /**
+     * Common ending of a failed request and of an unusable response. It does not touch city,
+     * temperature, scene or icon.
+     */
+    private fun finishWeatherWithFailure() {
         weatherLiveData.value = false
-
-        refreshStatus.set(View.VISIBLE)
-        loadingStatus.set(View.GONE)
+        showWeatherControls(refresh = true, loading = false)
+    }
+
+    /**
+     * Sets both visibilities together, so that no path can leave one of them behind.
+     */
+    private fun showWeatherControls(refresh: Boolean, loading: Boolean) {
+        refreshStatus.set(if (refresh) View.VISIBLE else View.GONE)
+        loadingStatus.set(if (loading) View.VISIBLE else View.GONE)
     }
 
     inner class ClickHandler {
@@ -357,14 +400,12 @@
         fun refreshWeather() {
             val hasGranted = PermissionHelper.getInstance().checkAllGranted(*PermissionHelper.BASE_PERMISSIONS)
             if (hasGranted) {
-                refreshStatus.set(View.GONE)
-                loadingStatus.set(View.VISIBLE)
+                showWeatherControls(refresh = false, loading = true)
                 val weatherRequest = WeatherRequest(this@MainOperationViewModel)
                 weatherRequest.toPostRequest()
             } else {
                 SamsungLogger.debug(TAG, "没有定位权限")
-                refreshStatus.set(View.VISIBLE)
-                loadingStatus.set(View.GONE)
+                showWeatherControls(refresh = true, loading = false)
             }
         }
 
